The loading-process editor advertises a 1000-character limit in its counter but never enforces it. Users can type or paste far more, and the counter then shows things like 1200/1000. Text handed in by the caller is also taken at any length, and the counter may not reflect it until the first keystroke. The editor should really stop at 1000 characters, whether the text is typed, pasted or preset. The user should get a short message when input is cut, and the counter should show the real length from the start and stand out once the limit is reached.

Today the only trace of the limit is the label text. In `afterTextChanged` the counter is built as the editable's length followed by "/" and the literal 1000, with a separate branch that writes "0/1000" when the text is empty. Nothing sets a maximum length on `etLoading`. The number 1000 is decoration: a user pasting a long note sees 1200/1000 and can still save it, because the save handler only rejects text that is empty after trimming.

The preset text has the same gap. `initData` puts the "loading_process" extra into the field and moves the cursor to `loadProcess.length()`, with no bound. The counter is only written from the text watcher. Whether `setText` reaches the watcher depends on the order in which the base class runs its init hooks. If the listener is attached after `initData`, which is probably the case, the counter keeps whatever the layout gives it until the user types.

I want the limit enforced at the point where text enters the field, so I'm putting an `InputFilter.LengthFilter` on `etLoading`. That covers typing, pasting and the programmatic `setText`, since an EditText's filters also run on `setText`. I considered checking length in the save handler and refusing to save. That lets the user build up text they then have to trim by hand, and it leaves the counter reading over the limit in the meantime. Truncating inside `afterTextChanged` is also worse: it re-enters the watcher and fights the cursor.

A bare `LengthFilter` cuts input silently. I'm subclassing it anonymously and overriding `filter`. It calls `super.filter` and returns its result unchanged, but shows a toast with `showToast`, which is already used in this class, whenever the result is non-null. `LengthFilter` returns null only when the whole incoming text fits. It returns an empty string when there is no room, and a shortened piece when only part fits. So a non-null result means exactly that something was dropped. Deleting at the limit still returns null, because removing characters always leaves room for an empty source, so backspace stays quiet. The limit itself becomes a `MAX_LENGTH` constant of 1000, used by the filter, the toast and the counter, so the three cannot drift apart.

Because the filter now shortens an over-long preset, the cursor placement has to change. `setSelection(loadProcess.length())` would point past the end of the kept text and throw. Using `etLoading.length()` places the cursor after whatever was actually kept. It also stops a missing extra from failing on `length()` of null: `setText(null)` leaves the field empty and the cursor goes to 0. I'm setting the filter before `setText` so that the preset is covered too.

The counter logic moves into one `updateCounter(int)` method, called from the watcher with `editable.length()` and from `initData` right after the text is set. That way the first screen shows the true count whatever the hook order is. The empty/non-empty split goes away. A length of 0 produces "0/1000" through the same concatenation the old else-branch hard-coded, and counting `editable.length()` directly gives the same raw length as `toString().length()`. Spaces still count, so "ab c" still reads 4/1000.

To make the limit visible, the counter turns `Color.RED` once the length reaches `MAX_LENGTH` and goes back to its original color below that. I don't want to guess a color resource. So the counter's current text color is read the first time `updateCounter` runs, guarded by a boolean flag. Reading it in `initView` would depend on hook order again, and if the watcher ran before the capture it would paint the counter with color 0, which is transparent.

Two examples. A preset of 1200 characters today shows all 1200, puts the cursor at 1200, and once the user types the counter reads 1201/1000; saving sends all of it back. With the new lines the field keeps the first 1000 characters, a toast says at most 1000 characters can be entered, the counter reads 1000/1000 in red, and the cursor sits at 1000. Typing one more character is rejected with the same toast. For a short preset such as "ab c", both versions end with 4/1000 and the cursor after the "c". The only visible difference is that the counter now shows 4/1000 straight away.

Some things stay as they are. The save handler still rejects whitespace-only text with the hint as its message, still returns the untrimmed text under "loading_process" with result code 1006, and still finishes. A caller that opens this screen, such as the one in the home fragment, gets the same key and code. The only change it can notice is that text longer than 1000 characters now comes back cut to 1000. The header comment has to stop calling the counter display-only and should mention the enforced limit. The old comment inside the watcher, which says 1000 is only text in the label, becomes false and goes.

A test should pin down these cases:
- a preset longer than 1000 is cut to exactly 1000, with the cursor at 1000 and a red 1000/1000 counter
- typing at the limit leaves the text unchanged and raises the toast
- deleting at the limit raises no toast and restores the normal counter color
- a null extra opens an empty field showing 0/1000
- pasting text that only partly fits keeps the part that fits

@@ -1,13 +1,17 @@
 /*
- * Edits a free-text loading-process note that the caller passes in the "loading_process" extra. A
- * counter shows the text length out of 1000. On save, the text goes back under the same key with
+ * Edits a free-text loading-process note that the caller passes in the "loading_process" extra. The
+ * field takes at most 1000 characters; longer typed, pasted or preset text is cut with a toast, and a
+ * counter shows the length out of 1000, turning red at the limit. On save, the text goes back under the same key with
  * result code 1006 and the screen closes. The base class's init hooks fill the field from the
  * extra and attach the counter and save handlers.
  */
 package com.garnelix.shipper.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,11 @@
     @BindView(R.id.tv_save_remarks)
     TextView tvSaveRemarks;
 
+    /** 装车过程最多字数 */
+    private static final int MAX_LENGTH = 1000;
+    private int defaultCounterColor;
+    private boolean counterColorCaptured;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_loading_process;
@@ -44,9 +53,22 @@
     @Override
     protected void initData() {
         String loadProcess = getIntent().getStringExtra("loading_process");
+        // Input beyond MAX_LENGTH, whether typed, pasted or preset, is cut and the user is told so.
+        etLoading.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the whole input fits.
+                if (result != null) {
+                    showToast("最多只能输入" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etLoading.setText(loadProcess);
-        // The cursor goes to the end of the preset text, so typing continues after it.
-        etLoading.setSelection(loadProcess.length());
+        // The cursor goes to the end of the text actually kept, which may be shorter than the extra.
+        etLoading.setSelection(etLoading.length());
+        updateCounter(etLoading.length());
     }
 
     @Override
@@ -64,14 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the raw length, spaces included, so "ab c" shows 4/1000; here 1000
-                // is only text in the label.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvRemarksNum.setText(editable.toString().length() + "/" + 1000);
-                } else {
-                    // Empty text skips the length call and shows the zero count directly.
-                    tvRemarksNum.setText("0/1000");
-                }
+                // The count is the raw length, spaces included, so "ab c" shows 4/1000.
+                updateCounter(editable.length());
             }
         });
 
@@ -93,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Shows the length out of MAX_LENGTH and turns the counter red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        // The counter's own color is read on first use, whichever init hook runs first.
+        if (!counterColorCaptured) {
+            defaultCounterColor = tvRemarksNum.getCurrentTextColor();
+            counterColorCaptured = true;
+        }
+        tvRemarksNum.setText(length + "/" + MAX_LENGTH);
+        tvRemarksNum.setTextColor(length >= MAX_LENGTH ? Color.RED : defaultCounterColor);
+    }
 }
